When `DrawableFetcher.fetch()` is called from a coroutine on the main thread, the image is decoded and converted to a bitmap right there. The UI freezes for that whole time, and the interruption support around the decode is of little use. A fetch started on the main thread should suspend while both steps run elsewhere. The start and end animation hooks must still be attached on the main thread. Callers that already run on a background dispatcher should keep doing this work there. It is fine if a fetch cancelled before the conversion now stops instead of converting.

`fetch()` calls `runInterruptible` without a context argument. The default is `EmptyCoroutineContext`, which keeps the block on the dispatcher the caller already uses. The header comment says that the drawable is decoded off the caller's flow, but nothing in the call moves it anywhere. `ImageUtils.toBitmap` is also a plain call in the body of `fetch()`, so it runs on the caller's dispatcher too.

For a caller on the main thread, both steps therefore block the UI. The comment about `Main.immediate` in `configureAnimation` shows that such callers are expected. Interruption does not help them either. If the cancelling code also runs on the main thread, it cannot run until `loadDrawable` returns. If the cancel comes from another thread, the thread that gets interrupted is the main thread.

The shortest fix is to pass `Dispatchers.IO` to `runInterruptible` unconditionally. I don't want that, because a caller may have picked a limited dispatcher to bound how many images decode at once, and a hard-coded dispatcher would silently override that choice. Only the main thread is a wrong place for this work. So I compare `Looper.myLooper()` with `Looper.getMainLooper()` and leave the caller's dispatcher only when they match. I prefer `Dispatchers.IO` to `Dispatchers.Default` because `loadDrawable` probably reads from a blocking source, and such reads shouldn't occupy the few threads meant for computation.

Wrapping the whole body of `fetch()` in one `withContext` would also be short, but it would pull `configureAnimation` onto the worker thread. Attaching the hooks would then need an extra hop to the main thread and back. If only the decode and the conversion move, `configureAnimation` still runs in the caller's context, and `Main.immediate` keeps its benefit for a main-thread caller. That depends on how `fetch()` is arranged, so the comment beside `withContext` should say so.

Take a `fetch()` launched on `Dispatchers.Main`. Today `loadDrawable` and `toBitmap` both execute on the main thread, and no other UI work runs until each returns. With the new code the two loopers are equal, so the context is `Dispatchers.IO`. The decode runs on a worker, the coroutine returns to the main thread for `configureAnimation`, and the conversion runs on a worker again. Now take the same call from a `Dispatchers.Default` thread. There `Looper.myLooper()` is null, so the context is `EmptyCoroutineContext` and both steps stay on `Dispatchers.Default`, as they do now. A thread with its own looper also differs from the main one and is left alone.

The context has to be chosen once, before the decode. A caller using `Dispatchers.Unconfined` on the main thread resumes on the worker after the decode, so a second check later could give a different answer. Checking the thread rather than the dispatcher also catches that caller in the first place. The `isSampled` local may now be written on another thread, but it is still read only after `runInterruptible` returns. The coroutine's resumption orders the write before that read, so the variable needs no further synchronisation.

Two effects remain for callers. A main-thread caller now suspends, so other main-thread work can run before `fetch()` returns, which is the point of the change. The `withContext` around the conversion also checks for cancellation on entry, even with `EmptyCoroutineContext`. A fetch that is already cancelled then throws `CancellationException` instead of producing a bitmap nobody wants. That seems right for background callers too.

A test should call `fetch()` from the main dispatcher with a source that records its thread, and assert that `loadDrawable` did not run on the main thread. A second test should use a single-threaded background dispatcher and assert that the decode stays on that thread. Both should have the source report sampling and check that `isSampled` is true in the result. An animated drawable with a start hook, fetched from the main thread, should confirm that the hook is still attached there. I still have to check that `ImageUtils.toBitmap` has no need of the main thread, though background callers already run it elsewhere.

@@ -1,15 +1,18 @@
 /*
- * Supplies a bitmap for an image request. The drawable is decoded off the caller's flow with
- * interruption support, and a flag records whether the decoder reported sampling. Animated
+ * Supplies a bitmap for an image request. The drawable is decoded with interruption support, and a
+ * flag records whether the decoder reported sampling. Decoding and the conversion to a bitmap run
+ * on the caller's dispatcher, except that a request started on the main thread does both on
+ * `Dispatchers.IO`, so that neither step blocks the main thread. Animated
  * drawables are then set up from the request extras: a repeat count, plus start and end hooks that
  * are attached on the main thread. After that they are wrapped in `ScaledDrawable` before
- * conversion to a bitmap. Both methods need API 28.
+ * conversion to a bitmap. `fetch` and `configureAnimation` need API 28.
  */
 package image
 
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import app.bitmap.BitmapProvider
 import app.bitmap.BitmapResult
@@ -18,6 +21,8 @@
 import app.core.AsyncTask
 import app.dispatch2.FetchOptions
 import app.drawable.ScaledDrawable
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
@@ -33,14 +38,30 @@
         // The decode callback writes to this local, which is read only after `runInterruptible`
         // returns.
         var isSampled = false
+        // Chosen once, because the coroutine may resume on another thread after the decode.
+        val workContext = chooseWorkContext()
         // decoding may flag the result as sampled
-        val drawable = runInterruptible {
+        val drawable = runInterruptible(workContext) {
             source.loadDrawable(options, enabled) { isSampled = true }
         }
+        // The animation is configured in the caller's context, only the conversion moves again.
+        val configured = configureAnimation(drawable)
+        val bitmap = withContext(workContext) {
+            ImageUtils.toBitmap(configured)
+        }
         return BitmapResult(
-            bitmap = ImageUtils.toBitmap(configureAnimation(drawable)),
+            bitmap = bitmap,
             isSampled = isSampled,
         )
+    }
+
+    /**
+     * Returns the context for decoding and conversion. Work that starts on the main thread moves to
+     * [Dispatchers.IO]. Any other caller keeps its own dispatcher, which may limit parallel decodes.
+     */
+    private fun chooseWorkContext(): CoroutineContext {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        return if (onMainThread) Dispatchers.IO else EmptyCoroutineContext
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -58,7 +79,8 @@
         val preProcessor = ImageUtils.getExtra(options, ImageExtras.animationEnd) as (() -> Unit)?
         if (postProcessor != null || preProcessor != null) {
             // `Main.immediate` runs without a re-dispatch when the caller is already on the main
-            // thread.
+            // thread. `fetch` calls this method outside its work context, so a request started on
+            // the main thread benefits from that.
             withContext(context = Dispatchers.Main.immediate) {
                 AsyncTask(drawable, postProcessor, preProcessor)
             }
